Rows in the video list cannot be tapped today. The adapter binds the thumbnail, title, channel and duration, but it has no way to tell its owner that a row was tapped or long-pressed, or which video that row shows. The owner should be able to register a listener that gets the tapped video's map and its position, for both plain taps and long presses. The listener is optional, so the existing setup keeps working. Video rows now always take taps, but nothing is reported until a listener is set. The footer row must never report as a video.

The adapter's job is narrow. It holds a shared list of maps, shows the first itemCount of them, and binds each row's four views in onBindViewHolder by indexing straight into videos. There is no point where a row reacts to input. onCreateViewHolder only inflates row_video and wraps it in a ViewHolder, and nothing sets a click or long-click handler on the row. The owning fragment builds the adapter with its videos list and sets the count and footer. It has no hook that tells it which video the user chose, which is the obvious next thing a video list needs in order to start playback.

What I want is a small listener type nested in the adapter and a setter for it. The listener gets the video's map and its position for a tap, and the same for a long press. Passing the map saves the caller from indexing back into its own list. Passing the position lets it do so anyway if it needs neighbours. The long-press method returns a boolean, following Android's own contract. When it returns true the press is consumed and no plain tap follows. When it returns false, lifting the finger still delivers a normal tap. Keeping both methods in one interface fits how a list of videos is used, with open on tap and options on hold, and it needs only one setter.

Where the handlers go matters. The code suggests two places. One is to call setOnClickListener on holder.itemView inside onBindViewHolder, using the bound position. That allocates a listener on every bind and captures a position that goes stale if items move without a rebind. The other is to install the handlers once, when the holder is created in onCreateViewHolder, and have them work out the position at tap time from the holder's getAdapterPosition. I take the second. Each holder gets one pair of anonymous handlers for its whole life, and the position they report is always the one the holder currently stands for.

The handlers do not capture the listener either. They read the adapter's field when the tap happens. A listener set or cleared after rows are already on screen therefore takes effect at once, with no rebind. The fragment currently builds the adapter before it knows the list size, so it will probably also set the listener right after construction. That works whether it happens before or after the first layout.

I also keep the handlers out of getViewHolder. UltimateViewAdapter probably calls that method to wrap views it supplies itself, the load-more view given through setFooterView most likely among them. Those holders must never report a tap as a video, because their position lies past the last video row. Only rows inflated in onCreateViewHolder get handlers. I add a comment on getViewHolder saying so, so nobody later "fixes" the asymmetry.

The position check goes into one private helper shared by both handlers. It returns RecyclerView.NO_POSITION in several cases. The first is when no listener is set. The next is when getAdapterPosition gives a negative value, which after notifyDataSetChanged and before the next layout is NO_POSITION, and which also happens for a row being animated out. The last is when the position is not below both itemCount and videos.size(). The itemCount bound matters because setItemCount can shrink the count while an old row is still attached. The videos.size() bound matters because the list is shared, and the owner can shrink it under the adapter before calling setItemCount. onBindViewHolder itself relies on the invariant stated in the field comment, but a tap handler runs at an arbitrary moment, so it should not trust that invariant and then throw an IndexOutOfBoundsException from a touch event.

With no listener, the tap handler does nothing. The long-press handler returns false, so the long press is not consumed, which matches today's outcome. One difference a caller could notice is that setting a click listener makes the row view clickable and long-clickable. If row_video's background has a pressed-state selector, rows now show press feedback even before a listener exists. I think that is acceptable and mention it in the task. The alternative is to install handlers only once a listener is set, which would mean walking the existing holders, and the adapter does not track them.

Take an example. Suppose the fragment holds 30 maps and has called setItemCount(20), and the user taps the fourth row. Today nothing happens, because the row view has no handler. With the new code and a listener set, the helper reads getAdapterPosition as 3. That is at least 0 and below both 20 and 30, so onVideoClick receives videos.get(3) and 3. If instead the owner cleared its list to 0 maps and a tap lands before setItemCount(0) has relaid the rows, the row's adapter position is probably still 3, but 3 is not below videos.size() of 0. The helper returns NO_POSITION and the listener is not called. Today that row could not be tapped at all, so nothing was reported either.

Now a long press on the same fourth row with a listener whose onVideoLongClick returns true. The long-press handler calls it with videos.get(3) and 3, returns true, and no tap follows. If the listener returns false, the handler returns false and the release delivers onVideoClick for the same row. The short-circuit in the return expression means that with no listener or an invalid position, onVideoLongClick is never called and the result is simply false.

Besides the handlers, the header comment at the top of the file currently describes only binding, the row count and thumbnail loading. I extend it by one sentence about taps and long presses reaching an optional listener. The new field gets a short comment saying that null means taps are ignored. The setter's comment says rows already on screen pick up a new listener at once, which is true because the handlers read the field at tap time. No existing name, signature or default changes. The constructor, setItemCount, setFooterView and the count all behave as before, so the fragment's three calls compile and act exactly as now.

A test should pin down several things. A tap on a row at a valid adapter position calls onVideoClick with the map at that index and the index itself. A tap whose adapter position is at or past itemCount, or past the list size, calls nothing. With no listener set, a long press returns false. When onVideoLongClick returns true, the long press is consumed and no tap follows. A holder made through getViewHolder, such as the footer, has no click handler at all. A Robolectric test with a real RecyclerView and a recording listener would probably cover these with little setup.

@@ -2,7 +2,8 @@
  * Binds video rows in an UltimateRecyclerView, where each video is a map read by the keys "url",
  * "title", "channelName" and "duration". The row count is not taken from the list; setItemCount
  * sets it, so the owner decides how many of the held maps are shown. Thumbnails load through the
- * ImageLoader shared by VolleySingleton.
+ * ImageLoader shared by VolleySingleton. Taps and long presses on a video row are reported to an
+ * optional listener together with the row's map and position.
  */
 package com.cynevel.mytv.adapters;
 
@@ -33,6 +34,8 @@
      * since each bound position indexes straight into videos.
      */
     private int itemCount = 0;
+    /** Told about taps and long presses on video rows; while null, taps are ignored. */
+    private OnVideoClickListener videoClickListener = null;
 
     public VideoListAdapter(Context context, ArrayList<HashMap<String, String>> videos) {
         this.videos = videos;
@@ -51,6 +54,14 @@
         setCustomLoadMoreView(footer);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on video rows, or clears it when null.
+     * Rows already on screen use it at once, since their handlers read it when the row is tapped.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return itemCount;
@@ -58,12 +69,34 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
+        // Holders built here wrap views handed in by the library, such as the load-more footer, so
+        // they get no tap handling; only rows made in onCreateViewHolder report to the listener.
         return new ViewHolder(view);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.row_video, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_video, parent, false));
+        // The handlers are set once per holder and look the position up when the row is tapped,
+        // so they stay right after the holder is rebound to another video.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    videoClickListener.onVideoClick(videos.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = clickedPosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && videoClickListener.onVideoLongClick(videos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +112,22 @@
         holder.duration.setText(video.get("duration"));
     }
 
+    /**
+     * Returns the video index a tap on the holder refers to, or RecyclerView.NO_POSITION when no
+     * listener is set or the row no longer stands for a shown video (it is being removed, or the
+     * count or the list shrank before the layout caught up).
+     */
+    private int clickedPosition(ViewHolder holder) {
+        if (videoClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= itemCount || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return -1;
@@ -91,6 +140,17 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Receives taps on video rows. The map is the one held in the shared videos list at the tapped
+     * position, so it carries the same keys the row was bound from.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HashMap<String, String> video, int position);
+
+        /** Returns true if the long press was handled, so no plain tap follows it. */
+        boolean onVideoLongClick(HashMap<String, String> video, int position);
     }
 
     /**
